When the gift category tabs do not all fit across the gift-card screen, a counter at either end shows how many more are out of view. The counters look like something to press, yet a tap on them does nothing, so the only way to reach a hidden category is to drag the row by hand. Let a tap on a counter bring the tabs it counts into view, roughly one screenful at a time with a smooth movement. No category should be skipped, the selected tab should not change, and dragging should work as before.

The tab list in `secondaryRecycler` has two labels fed by its scroll listener. `priceText` shows the `_plus` string followed by `remainingItems`, and `actionText` shows the same string followed by `firstVisibleItemPosition`. Both are display only: `attachScrollListener` registers the scroll listener and nothing else, so the labels say that more tabs exist but give no way to get to them.

The natural place for the new behaviour is `attachScrollListener`, because it already connects the tab list to the code that drives these labels. I give each label a click listener there, and both call one helper, `scrollTabs`, with a direction. The fragment also has an `onClick` that tells views apart by id, and I could route the labels through it. Two one-line lambdas beside the scroll listener keep everything about the tab strip together, and they leave `onClick` alone.

The main decision is how far a tap moves. Jumping straight to the first or last tab would be simplest, but it passes over the middle categories, which are the ones a user with a long list is probably looking for. Scrolling by the pixel width of the strip keeps the middle reachable, but tabs can be cut off at both edges, and a tab that is half visible on the right before the tap could be half visible on the left after it. So I anchor on a tab instead: going forward, the last visible tab moves to the left edge, and going back, the first visible tab moves to the right edge. A tab that was cut off at that edge is then shown from its beginning or up to its end, and nothing between two taps is skipped.

`smoothScrollToPosition` on the list does not give that result, because its default scroller only moves until the target is in view, and here the target already is at least partly in view. A `LinearSmoothScroller` with its horizontal snap preference overridden does what I want, and it comes from the same RecyclerView library as `LinearLayoutManager`, so it costs one import. The snap values refer to the physical left and right edges, so this assumes a left-to-right layout. A right-to-left layout would need the two values swapped.

Take ten tabs of equal width, three of which fit exactly, with positions 2, 3 and 4 on screen. The right label counts 5 and the left label shows 2. Today a tap on either leaves positions 2 to 4 where they are. With the new code, a forward tap computes `maxOf(4, 3)`, which is 4, and moves that tab to the left edge, so positions 4, 5 and 6 are shown, with three more to the right. From the same start, a back tap computes `minOf(2, 3)`, which is 2, and moves it to the right edge, so positions 0, 1 and 2 are shown and the left label is hidden.

One case needs care: a single tab may fill the whole strip, so that `first` equals `last`. Anchoring on that tab could leave the list where it is, so the `maxOf` and `minOf` expressions step to the neighbouring position instead. The result is then clamped to the valid range. If `layoutManager` is still null, or either lookup returns `NO_POSITION`, the helper returns without doing anything.

The helper only scrolls. It does not touch the adapter or any focus flag, so the selected tab and the cards below it are not affected. The labels need no extra update, because a smooth scroll reports through the same `scrollListener` as a drag does. A second tap during the animation reads the positions of that moment and starts a new scroll from there.

A test should lay out more tabs than fit and check that a forward tap leaves the formerly last visible tab first, and that a back tap leaves the formerly first visible tab last. It should also cover the strip with a single wide tab, a tap close to the end of the list, and that the focused category is the same before and after.

@@ -26,6 +26,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BlankFragment
@@ -248,7 +249,7 @@
             } else {
                 binding.priceText.visibility = View.VISIBLE
                 // Shows the _plus string followed by the remaining count, e.g. 5; hidden when the
-                // last item is on screen.
+                // last item is on screen. A tap on it scrolls forward, see scrollTabs.
                 binding.priceText.text = getString(R.string._plus) + remainingItems
             }
 
@@ -258,7 +259,8 @@
             } else {
                 binding.actionText.visibility = View.VISIBLE
                 // Shows how many tabs have scrolled off to the left, using the first visible
-                // position, e.g. 2; hidden at the start of the list.
+                // position, e.g. 2; hidden at the start of the list. A tap on it scrolls back, see
+                // scrollTabs.
                 binding.actionText.text = getString(R.string._plus) + firstVisibleItemPosition
             }
         }
@@ -700,6 +702,36 @@
 
     private fun attachScrollListener() {
         binding.secondaryRecycler.setOnScrollListener(scrollListener)
+        // The counters at both ends of the tab list also act as buttons for the tabs they count.
+        binding.priceText.setOnClickListener { scrollTabs(true) }
+        binding.actionText.setOnClickListener { scrollTabs(false) }
+    }
+
+    /**
+     * Moves the tab list by about one screenful, towards its end when forward is true and towards
+     * its start otherwise. Only the scroll position changes, not the selected tab.
+     */
+    private fun scrollTabs(forward: Boolean) {
+        // There is no manager until setupMsrList has run
+        val tabManager = layoutManager ?: return
+        val first = tabManager.findFirstVisibleItemPosition()
+        val last = tabManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The tab at the edge being scrolled towards may be cut off, so it stays on screen and
+        // moves to the opposite edge. Example: with tabs 2 to 4 visible, forward puts tab 4 at the
+        // left edge and back puts tab 2 at the right edge. When a single tab fills the list, its
+        // neighbour is used instead.
+        val target = if (forward) maxOf(last, first + 1) else minOf(first, last - 1)
+
+        val scroller = object : LinearSmoothScroller(binding.secondaryRecycler.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (forward) SNAP_TO_START else SNAP_TO_END
+        }
+        scroller.targetPosition = target.coerceIn(0, tabManager.itemCount - 1)
+        tabManager.startSmoothScroll(scroller)
     }
 
     override fun onClick(view: View?) {
